Screenshot detection only recognises media whose stored path contains one of a fixed set of English keywords, or "picture" on older API levels. On devices that keep screenshots in a folder with a localised or vendor-specific name, new screenshots are silently ignored, and the host app cannot fix this without changing the library. The host app should be able to supply extra path keywords that also count as screenshots. Matching should not depend on letter case, blank entries should be ignored, and supplying none should leave detection exactly as it is today.

The first filter in notifyScreenshot decides whether a new media row is a screenshot at all. It walks SCREENSHOT_KEYWORDS and checks whether mediaPath contains any of them. Below API 29 it also accepts a path containing "picture". If nothing matches, the method returns before the foreground, duplicate and permission tests, and the capture callback is never reached. The list is a static array fixed at class load, and nothing can add to it at runtime.

That is the gap. A device that saves screenshots under a folder whose name contains none of those English words is simply not covered. Take the path "/storage/emulated/0/dcim/capturas de pantalla/img_1.png" on API 30. None of the fourteen built-in keywords occur in it, not even "screen". The API 29 check does not apply either, so notifyScreenshot returns at the first test. The host app probably knows its target markets better than this class does, so the right fix is to let it supply extra keywords. Guessing at more folder names inside the static array is the wrong way to go.

The monitor is already configured through setters that ScreenCaptureManager calls after construction: setAppStatusManager, setAnalyticsManager and setGuardianActivityLifecycleHandler. An extra-keywords setter fits that pattern, and the constructor signature stays the same, so the existing construction call keeps compiling. I keep the keywords in an instance list, not in the static array. Two monitors in one process must not share or overwrite each other's settings, and SCREENSHOT_KEYWORDS should stay the fixed baseline.

The path that reaches notifyScreenshot is probably already lowercased with the root locale by the query step, and the built-in keywords are written in lowercase for that reason. So the setter trims each entry and lowercases it with Locale.ROOT before storing it. A caller passing "Capturas de Pantalla" then gets the same result as one passing "capturas de pantalla". Blank or null entries are skipped. An empty string would match every path, which would quietly turn the first filter off.

Ordering matters. The extra keywords are checked only after every built-in keyword has failed, and before the "picture" fallback. Paths the built-in list already accepts are therefore handled exactly as before, and the extra list can only widen detection. The comment on PICTURE_KEYWORDS says the fallback runs after every screenshot keyword has failed. That would become misleading, so I will reword it to say the fallback also comes after the extra keywords.

Threading needs a moment's thought. notifyScreenshot runs from the content observer, which is built on workerHandler, so it probably runs on the worker thread. The setter is likely called from wherever the manager is set up. I therefore replace the list's contents under a lock on the list itself, and the loop in notifyScreenshot iterates under the same lock. I keep the field final and clear and refill it rather than swapping in a new list, so the lock object never changes. The normalised copy is built outside the lock, which keeps the critical section short.

With the new lines, suppose the host calls the setter with "Capturas de Pantalla" and "  ". The stored list holds only "capturas de pantalla". The path above now matches at the first filter and goes on to the foreground, duplicate and permission tests as before. A path like "/storage/emulated/0/dcim/camera/img_2.jpg" matches neither list, so it is still dropped on API 29+ and still dropped on older levels, because it does not contain "picture". Calling the setter with an empty list clears the extras and restores the present behaviour.

A test should pin down four things. First, a localised folder path is rejected with no extras set and accepted once a matching keyword is supplied in mixed case. Second, blank entries do not make arbitrary paths match. Third, a second call to the setter replaces the earlier keywords instead of adding to them. Fourth, paths matched by the built-in list behave the same whether or not extras are set, including the per-URI duplicate handling, which is untouched.

@@ -48,6 +48,11 @@
      */
     private ArrayList pendingItems;
     /**
+     * Extra path keywords supplied by the host app, stored trimmed and lowercased with the root
+     * locale. Empty until setExtraScreenshotKeywords is called; guarded by its own monitor.
+     */
+    private final ArrayList extraScreenshotKeywords = new ArrayList();
+    /**
      * Set only by onStart on API 34 or higher; otherwise it stays null and getMediaObserver
      * returns null.
      */
@@ -79,7 +84,8 @@
     }
     private static final String[] PICTURE_KEYWORDS;
     static {
-        // Checked only on API levels below 29, after every screenshot keyword has failed.
+        // Checked only on API levels below 29, after every built-in and extra screenshot keyword
+        // has failed.
         String[] keywords = new String[]{"picture"};
         PICTURE_KEYWORDS = keywords;
     }
@@ -113,6 +119,30 @@
     public final void setAnalyticsManager(final ScreenCaptureErrorReporter analyticsManager) {
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         this.analyticsManager = analyticsManager;
+    }
+
+    /**
+     * Replaces the extra path keywords that count as a screenshot, for devices that store
+     * screenshots under folder names the built-in list does not cover. Entries are trimmed and
+     * lowercased; null or blank entries are ignored, and an empty list restores the built-in
+     * behaviour.
+     */
+    public final void setExtraScreenshotKeywords(final List keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        ArrayList normalized = new ArrayList();
+        for (Object item : keywords) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.toString().trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty()) {
+                normalized.add(keyword);
+            }
+        }
+        synchronized (this.extraScreenshotKeywords) {
+            this.extraScreenshotKeywords.clear();
+            this.extraScreenshotKeywords.addAll(normalized);
+        }
     }
 
     private final boolean isApi34OrHigher() {
@@ -202,6 +232,18 @@
             }
         }
 
+        // Keywords supplied by the host app are tried only after the built-in list has failed
+        if (!isScreenshot) {
+            synchronized (this.extraScreenshotKeywords) {
+                for (Object extra : this.extraScreenshotKeywords) {
+                    if (StringsKt.contains(mediaPath, (String) extra, false)) {
+                        isScreenshot = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         // Before API 29 a "picture" path also counts as a screenshot
         if (!isScreenshot && Build.VERSION.SDK_INT < 29 && StringsKt.contains(mediaPath, PICTURE_KEYWORDS[0], false)) {
             isScreenshot = true;
